A magnetic stripe event exposes its four tracks only through four separately named getters, and nothing says what a getter returns for a track that was not read. Code that wants to know which tracks a swipe delivered, or to treat every track alike, has to repeat the same null and empty checks once per track and match property names to getters by hand. Callers should be able to go through the tracks uniformly, get each track's data and property name, and ask which ones hold data. Existing event implementations and callers must keep working unchanged.

The interface describes a swipe as four independent string properties. Each track has its own getter, getTrack1Data through getTrack4Data, and each getter's Javadoc says only that it returns the magstripe data of that track. The track number lives in the method name and in the name of a constant such as PROPERTY_TRACK4, so it is never a value that code can hold, pass on or loop over.

That is the root of the awkwardness. Anyone who wants to ask "which tracks did this swipe give me" has to write four calls and four checks. Anyone who wants to pair a track's data with its property name has to write that pairing out by hand, and nothing stops a slip such as putting PROPERTY_TRACK4 next to getTrack3Data. The compiler accepts it, because both sides are plain strings.

The second gap is in the contract. The @return lines do not mention a track that was not read. I know that the keyboard wedge test expects an empty string for track 3 after a parse, so empty is certainly one way an absent track appears. An event whose track was never set probably returns null instead. A caller who reads only the current comments could easily check for one and miss the other.

So I want the track itself to become a type. A nested enum called Track, next to the existing nested Type, fits how this interface already groups its vocabulary. Each constant carries its property name and knows which getter to call. The pairing of name and accessor is then written once, in the file that owns both, and every consumer gets it from there.

The obvious alternative is to put new methods on the interface, say a getter that takes a track number. An abstract method would break MagneticStripeDataEvent and any other implementer until each one was extended. A default method would avoid that, but it ties the file to a language level I would have to confirm first. Behaviour on the enum needs neither: the interface gains no method, so implementers compile as they are and the new code works with any event object.

A bare int from one to four is also possible, but then I have to decide what zero or five means and throw for it. With an enum the set is closed and there is no invalid number to handle. For the dispatch I prefer constant-specific bodies over a switch inside one method. The abstract getData forces every constant to supply its getter, whereas a switch needs a default branch that can only be reached by a mistake.

On top of getData I need one definition of "present". isPresentIn returns true when the data is neither null nor empty, which covers both forms of an absent track. I deliberately do not trim. A track consisting only of blanks is still something the reader delivered, and whether it is meaningful is a question for the code that interprets it. getData itself returns the event's string untouched, so nothing is normalised behind the caller's back.

findPresent then answers the whole question in one call. It runs over the constants in declaration order and collects those that hold data into an EnumSet, so iterating the result always goes from track 1 to track 4. The set is created afresh on each call and belongs to the caller. It is a snapshot: if a setter is called on the event later, the set already returned does not follow, and the caller has to ask again.

Take an event whose track 1 is "ABC123", track 2 is "123=456", track 3 is the empty string and track 4 is null. Today the four getters hand back exactly those four values, and the caller has to work out that only the first two count. A check for null alone wrongly accepts track 3, and a bare length check fails with a NullPointerException on track 4. With the enum, findPresent gives a set of TRACK1 and TRACK2, and isPresentIn is false for both TRACK3 and TRACK4.

For an event where nothing was read, with every track null or empty, findPresent returns an empty set and never null, so a loop over it simply does nothing. For track 4 alone, TRACK4.getPropertyName() gives "track4", the value of PROPERTY_TRACK4, and TRACK4.getData(event) gives whatever getTrack4Data returns. The name and the data can no longer drift apart in calling code. A null event is a programming error and fails with the NullPointerException of the getter call; I see no sensible answer to return instead.

Errors stay a separate matter. An event can carry a reported error and still hold data in some tracks, so presence says only that there is a string, not that it is valid. I know that a bad swipe can report an invalid LRC for track 2, and I do not want the new check to suggest that it has looked at that. Callers who care about validity still need to consult the event's errors as they do now.

I also have to keep serialisation out of this. Track is a helper for code and not a property of the event, so it gets no XML annotations, and since no bean-style getter appears on the interface, nothing that inspects events for properties should find a new one. The values of the property constants are only referenced, not altered. One small thing to check is that no class implementing the interface already uses another type with the simple name Track, since the nested one is inherited; that is unlikely.

The comments need to follow. Each of the four @return lines should say that the result is null or empty if the track was not read, because the new check relies on exactly that reading of the getters. It describes what callers already have to cope with and demands nothing new from implementers. The interface's own description should point to the enum, otherwise people will go on writing the four checks. EnumSet and Set have to be imported alongside List.

A test should give each of the four tracks a different value and assert that each constant returns its own, since a crossed getter is the one mistake that constant bodies still permit. It should compare each property name with its constant, then check presence for null, for an empty string and for a single blank, which counts as present. Finally it should pin the result for a mixed event, including its order, and for an event with no data at all.

@@ -3,13 +3,17 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.coreUI.peripherals.IDeviceEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Interface for the Magnetic stripe card reader data event.
+ * The data is held per track, use {@link IMagneticStripeDataEvent.Track} to handle
+ * the tracks uniformly or to find out which of them were read.
  */
 public interface IMagneticStripeDataEvent extends IDeviceEvent {
 
@@ -48,6 +52,83 @@
     public static final String PROPERTY_TRACK4                                  = "track4";
 
     /**
+     * The tracks of a magnetic stripe, in ascending order. Each constant ties the property
+     * name of a track to the data that an event holds for it.
+     */
+    public enum Track {
+        TRACK1(PROPERTY_TRACK1) {
+            @Override
+            public String getData(IMagneticStripeDataEvent event) {
+                return event.getTrack1Data();
+            }
+        },
+        TRACK2(PROPERTY_TRACK2) {
+            @Override
+            public String getData(IMagneticStripeDataEvent event) {
+                return event.getTrack2Data();
+            }
+        },
+        TRACK3(PROPERTY_TRACK3) {
+            @Override
+            public String getData(IMagneticStripeDataEvent event) {
+                return event.getTrack3Data();
+            }
+        },
+        TRACK4(PROPERTY_TRACK4) {
+            @Override
+            public String getData(IMagneticStripeDataEvent event) {
+                return event.getTrack4Data();
+            }
+        };
+
+        private final String propertyName;
+
+        private Track(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Get the property name of this track.
+         * @return The property name, for example "track1".
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Retrieve the data of this track from the specified event.
+         * @param event The event to read from.
+         * @return The track data as held by the event, null or empty if the track was not read.
+         */
+        public abstract String getData(IMagneticStripeDataEvent event);
+
+        /**
+         * Check whether the specified event holds data for this track. The data is not validated.
+         * @param event The event to check.
+         * @return true if the track data is neither null nor empty.
+         */
+        public boolean isPresentIn(IMagneticStripeDataEvent event) {
+            String data = getData(event);
+            return data != null && data.length() > 0;
+        }
+
+        /**
+         * Find the tracks for which the specified event holds data.
+         * @param event The event to check.
+         * @return A new set of the tracks present, in ascending order. Empty if there are none.
+         */
+        public static Set<Track> findPresent(IMagneticStripeDataEvent event) {
+            Set<Track> present = EnumSet.noneOf(Track.class);
+            for (Track track : values()) {
+                if (track.isPresentIn(event)) {
+                    present.add(track);
+                }
+            }
+            return present;
+        }
+    }
+
+    /**
      * Get the event type.
      * 
      * @return A CARD or AIRPORT type.
@@ -63,7 +144,7 @@
 
     /**
      * Retrieve the track 1 data read from the magstripe.
-     * @return The magstripe track 1 data.
+     * @return The magstripe track 1 data, null or empty if the track was not read.
      */
     public String getTrack1Data();
 
@@ -77,7 +158,7 @@
 
     /**
      * Retrieve the track 2 data read from the magstripe.
-     * @return The magstripe track 2 data.
+     * @return The magstripe track 2 data, null or empty if the track was not read.
      */
     public String getTrack2Data();
 
@@ -91,7 +172,7 @@
 
     /**
      * Retrieve the track 3 data read from the magstripe.
-     * @return The magstripe track 3 data.
+     * @return The magstripe track 3 data, null or empty if the track was not read.
      */
     public String getTrack3Data();
 
@@ -105,7 +186,7 @@
 
     /**
      * Retrieve the track 4 data read from the magstripe.
-     * @return The magstripe track 4 data.
+     * @return The magstripe track 4 data, null or empty if the track was not read.
      */
     public String getTrack4Data();
 
